A rocket never remembers that it has already hit something. After it strikes an enemy knight it stays in the world with its body still solid and bouncy, so a second touch from the same knight takes another 10. A later wall or bounce block contact repeats the ending and restarts its animation. A rocket that reaches nothing has no end of its own and stays in its owner's projectile list.

Each rocket should go off exactly once: on its first enemy, wall or bounce block contact, or after a fixed flight time. After that it should deal no damage and stop pushing knights.

Today the rocket ends its flight in two places in onTouch. On an enemy knight it calls reduceRemaining with damage, removes itself from the owner's getProjectiles list and sets flightAnimation. On a WallBlock or BounceBlock it does the same removal and animation without damage. Nothing records that either branch has run. The rocket is not deactivated there either. Deactivation only happens in update, once getAnimation() is null and getStateTime() has reached 0.16f. So between the hit and that moment the rocket is still a live body that can touch things again.

That gap matters because of how the body is built. The circle fixture has restitution 0.8f, and onCollide only disables contacts with teammates; an enemy contact stays enabled. After the first hit the rocket can bounce off the enemy and touch it again, and each new touch passes the team check and deals another 10. Take an enemy knight at some remaining value R that the rocket strikes and then grazes again as it rebounds. The current lines leave it at R minus 20. The intended rule, stated in the file's own header, is a single hit of 10, so it should end at R minus 10.

The same lack of state affects walls. A rocket that has just hit an enemy and then drifts into a wall runs the wall branch as well. The removal from the owner's list is harmless the second time, but setAnimation(flightAnimation) is called again and the ending animation starts over. The reverse order, wall first and enemy second, is worse: the spent rocket still hurts the knight.

The third gap is a rocket that never touches anything it reacts to. Knight.update fires rockets without the three-shot limit, so each rocket sits in the owner's projectile list until a contact removes it. Probably the arena is closed by walls and most rockets end there. But nothing in this class guarantees an end. A rocket that slows to a stop or gets wedged between bodies keeps its entry and its collisions indefinitely.

I want one clear lifecycle. The rocket is either in flight or detonated. Detonation happens once, from any of three causes: an enemy knight, a wall or bounce block, or a fuse running out. Once detonated it ignores every later touch and no longer physically pushes knights. I hold this in a private boolean detonated and a private detonate() method. That method returns at once if the flag is already set. Otherwise it sets the flag, removes the rocket from owner.getProjectiles() and sets flightAnimation, exactly the two steps both branches do today. Both onTouch branches then call detonate() instead of repeating those steps. That keeps a single place where the ending happens, so the flag cannot drift out of step with the list removal.

onTouch also returns early when detonated is already true, before any damage is dealt. This guard is needed even though detonate() itself is idempotent. Without it the enemy branch would still call reduceRemaining before reaching detonate(). Damage on the first enemy touch stays exactly as it is: 10, through the same reduceRemaining call with the same cast.

For the physical side I change onCollide. When the rocket is detonated and the other actor is a Knight, the contact is disabled whatever the team. A spent rocket with restitution 0.8f should not knock an enemy around after it has already done its damage. Before detonation the teammate rule is unchanged, and so is its comment. I leave wall contacts enabled after detonation. If they were disabled, a rocket still playing its ending animation could slide through a wall, which would look wrong. Nothing else there needs suppressing, because onTouch already does nothing once the flag is set.

The fuse is a private float flightTime. While the rocket has not detonated, update adds delta to it, and once it reaches FUSE_TIME it calls detonate(). I count my own time rather than reading getStateTime(). The existing removal rule already uses state time, and setAnimation may well reset it, so tying the fuse to it would couple two unrelated clocks. FUSE_TIME is 3f. That is long enough that an ordinary shot reaches a wall or a knight first, and short enough that a lost rocket does not linger. At a delta of 1/60 it runs out after 180 updates. The fuse stops counting once the rocket detonates, so a contact detonation is never followed by a second, fuse-driven one. The existing removal check in update stays after the fuse check, with its comment untouched.

An alternative the code itself suggests is to call deactivate() straight from onTouch, as Projectile apparently does with teammates. That would drop the ending animation and change when rockets leave the world. It would also change how many rockets the world holds at a given moment, and the play test counts exactly 4 Rocket instances among world.getBullets(). Keeping deactivation where it is leaves that count as it is today. A fuse detonation only removes the rocket from the owner's list and sets the animation, like a contact does.

I also add a public isDetonated() so that code handling rocket contacts can tell a spent rocket from a live one. Knight already reacts to contacts with Projectile or Rocket, and it may later want to ignore spent ones. Nothing calls it yet, and it changes no existing behaviour. The header comment needs correcting, since it now says the rocket simply ends on its first wall or bounce block contact. It should describe the single detonation, the fuse and the spent state. The sentences about not shrinking and about Knight.update stay. The comment above the enemy branch stays true, because the hit still deals 10 with no sound here.

A second worked case shows the wall ordering. A rocket hits an enemy, then a wall on the next contact. Today the wall touch removes it from the list again and restarts flightAnimation. With the change the wall touch returns immediately and the animation plays out once. A rocket fired into open space with nothing in reach is removed from the owner's projectiles after 3 seconds. Today its entry stays for as long as it keeps missing.

A test should pin down four things. Two consecutive onTouch calls from the same enemy knight reduce its remaining by 10 in total. A wall touch after an enemy hit does not reset the animation. isDetonated() is false at construction and true after the first qualifying touch. Updating a lone rocket for just over 3 seconds of delta detonates it and removes it from its owner's projectile list. A teammate touch before detonation should still leave the rocket in flight, with isDetonated() false.

@@ -1,7 +1,9 @@
 /*
  * A knight's single-hit rocket, built at the owner's center with the same body, filters and team
- * handling as Projectile. It deals 10 to an enemy knight and ends on its first wall or bounce
- * block contact. Unlike Projectile, it neither shrinks nor is deactivated by teammates, and
+ * handling as Projectile. It detonates exactly once: on its first enemy knight, wall or bounce
+ * block contact, or when its fuse of FUSE_TIME runs out. Only an enemy knight takes the 10
+ * damage. A detonated rocket ignores every later touch and no longer pushes any knight while
+ * its ending plays out. Unlike Projectile, it neither shrinks nor is deactivated by teammates, and
  * Knight.update fires it without the three-shot limit and passes 3 instead of 4 to its fire
  * action.
  */
@@ -25,8 +27,11 @@
 public final class Rocket extends Marker {
 
 	public static final Animation flightAnimation = new Animation(0.04f, GameAssets.atlas.findRegions("rocket-n"));
+	public static final float FUSE_TIME = 3f;
 	private int damage = 10;
 	private Knight owner;
+	private boolean detonated = false;
+	private float flightTime = 0f;
 
 	private FixtureDef fixtureDef;
 
@@ -65,6 +70,13 @@
 	@Override
 	public final void update(GameWorld world, float delta) {
 		super.update(world, delta);
+		if (!detonated) {
+			flightTime += delta;
+			if (flightTime >= FUSE_TIME) {
+				// A rocket that reaches nothing before its fuse runs out ends in the air.
+				detonate();
+			}
+		}
 		// The same removal rule as Projectile, but it waits for 0.16 of state time.
 		if (getAnimation() == null && getStateTime() >= 0.16f) {
 			deactivate();
@@ -75,7 +87,10 @@
 	public final void onCollide(GameWorld world, Actor actor, Contact contact) {
 		super.onCollide(world, actor, contact);
 		if (actor instanceof Knight) {
-			if (((Knight) actor).getTeam() == owner.getTeam()) {
+			if (detonated) {
+				// A spent rocket no longer pushes any knight, friend or enemy.
+				contact.setEnabled(false);
+			} else if (((Knight) actor).getTeam() == owner.getTeam()) {
 				// Teammates pass through the rocket; unlike Projectile, it stays active after such
 				// a contact.
 				contact.setEnabled(false);
@@ -86,21 +101,42 @@
 
 	@Override
 	public final void onTouch(GameWorld world, Actor actor) {
+		// A rocket detonates only once; later touches while it plays out do nothing.
+		if (detonated) {
+			return;
+		}
 
 		// An enemy hit deals 10 damage, with no sound or damage animation here.
 		if (actor instanceof Knight) {
 			if (((Knight) actor).getTeam() != owner.getTeam()) {
 
 				((Knight) actor).reduceRemaining((int) damage);
-				owner.getProjectiles().remove(this);
-				
-				setAnimation(flightAnimation);
+				detonate();
 			}
 		} else if (actor instanceof WallBlock || actor instanceof BounceBlock) {
 			// Any wall or bounce block contact ends the rocket at once, with no countdown of hits.
-			owner.getProjectiles().remove(this);
-			setAnimation(flightAnimation);
+			detonate();
 		}
 	}
 
+	/*
+	 * Ends the rocket's flight: it leaves the owner's projectile list and starts its ending
+	 * animation. Only the first call has any effect.
+	 */
+	private void detonate() {
+		if (detonated) {
+			return;
+		}
+		detonated = true;
+		owner.getProjectiles().remove(this);
+		setAnimation(flightAnimation);
+	}
+
+	/*
+	 * Whether the rocket has already hit something or run out its fuse.
+	 */
+	public boolean isDetonated() {
+		return detonated;
+	}
+
 }
